The email-marketing consent sheet has three separate opt-in switches and nothing that acts on all of them. Someone who wants everything has to flip each switch, and so does someone who wants to clear all their choices.

Please have the sheet's view model support a select-all switch. Turning it on selects every opt-in, and turning it off clears them. It should show as on only while all three are selected, however they got that way. The individual switches, the rule for enabling the save button, and the unselected starting state must stay as they are.

The view model keeps each opt-in in its own MutableStateFlow: rayoMarketingSelectedFlow, competitionsSelectedFlow and rayoPartnersSelectedFlow, each starting at false. The only combined view of them is enableSaveButton, which is true when at least one is selected. Each handler next to it, such as onCompetitionsChanged, writes exactly one flow. So there is no single call that sets the group and no state that says the group is fully selected, and a select-all switch needs both.

A composable could fake this by calling three handlers and combining three public flows itself. I don't want that, because what counts as "all" belongs beside the flows, where the save button's rule already lives. If the sheet worked it out, a fourth opt-in could be added here while the switch on screen still looked at three.

The main design choice is whether select-all gets a stored flag of its own or is derived. A stored flag would have to be corrected every time an individual switch changes, and forgetting that in one handler would leave select-all showing on while one option is off. I derive it instead. allSelected combines the same three flows and is true only when every one is true, so it also turns on when the user picks the three by hand, with no extra work in the handlers.

To keep the group defined once, I put the three flows in a private list, selectionFlows, and let three things use it: the save button rule, the new allSelected state and the new onSelectAllChanged handler. That means rewriting enableSaveButton from a three-argument combine with an or-chain to a combine over the list with any. For three booleans the two forms give the same answer, and it keeps its eager start and its initial value of false. The list has to be declared after the three flows and before the derived states, since properties initialise in order.

Take a user who has switched on only the first option. Under the present lines the combine sees true, false, false and enableSaveButton is true, but nothing reports that the set is incomplete. With the new lines enableSaveButton is still true and allSelected is false. Calling onSelectAllChanged(true) makes all three flows true, so both derived states settle at true. If the user then calls onCompetitionsChanged(false), enableSaveButton stays true and allSelected falls back to false, while the other two choices are untouched.

The clearing direction matters just as much. From all three on, onSelectAllChanged(false) writes false to each flow, so allSelected and enableSaveButton both end at false. That puts the sheet back where it starts, with the save button disabled, which is what the present rule already gives when someone turns every switch off one at a time. From a partial selection the select-all switch shows as off, so the tap that follows probably passes true and completes the set instead of clearing it.

The handler writes the flows one after another, so a collector could see a halfway combination. I'm comfortable with that. When selecting, allSelected can only turn true after the last write that changes a flow. When clearing, enableSaveButton can only turn false after the last write that changes a flow. Neither value bounces back and forth on the way. The handler takes the wanted value as a parameter, like the existing three, instead of flipping allSelected, because a derived state can trail the flows by a moment and a flip based on a stale value would do the opposite of what was tapped.

Saving needs no change. It sends all three choices to the preferences repository and reports an analytics event, and select-all only sets those same three choices. I don't add a fourth stored preference, because select-all is a shortcut in the sheet and not something the user consents to separately. The comments do need attention: the one at the top says only the save button's state is derived from the switches, and the one above the flows talks about the user picking one, so both should mention the new switch.

Everything added is additive for callers. The constructor keeps its two arguments, and the existing handlers and flows keep their names and types. The main screen's bottom sheet content, which takes this view model and reads its description expansion states, is unaffected until it gains the switch. That switch would bind its checked state to allSelected and its change callback to onSelectAllChanged, as separate work.

A test should pin down the initial state, with both derived values false, and then select-all on and off from an empty and from a partial selection, checking the three public flows as well as the derived ones. It should also cover reaching allSelected through the individual handlers, and losing it when any single one is turned off, with a case for each of the three. Finally it should check that enableSaveButton is true for each opt-in selected alone, since that rule is now expressed through the list.

@@ -1,6 +1,7 @@
 /*
  * Backs an email-marketing consent sheet. Three opt-in switches are held in state flows, and the
- * save button's enabled state is derived from them. Saving sends all three choices to the
+ * save button's enabled state and the select-all switch's state are derived from them. Changing
+ * the select-all switch writes the same value to all three. Saving sends all three choices to the
  * preferences repository, reports the outcome through snackbars and sends an analytics event. The
  * expandable description states are plain Compose state that the toggle methods read and flip. A
  * save sets the loading flag, then the repository result clears it and sets preferencesSaved,
@@ -32,7 +33,7 @@
 
     /**
      * All three opt-ins start unselected, so the save button stays disabled until the user picks
-     * one.
+     * one, either with its own switch or through the select-all switch.
      */
     private val rayoMarketingSelectedFlow = MutableStateFlow(false)
     val rayoMarketingSelected: StateFlow<Boolean> = rayoMarketingSelectedFlow.asStateFlow()
@@ -44,6 +45,16 @@
     private val rayoPartnersSelectedFlow = MutableStateFlow(false)
     val rayoPartnersSelected: StateFlow<Boolean> =
         rayoPartnersSelectedFlow.asStateFlow()
+
+    /**
+     * Every opt-in on the sheet. The save button state, the select-all state and the select-all
+     * handler all work from this list, so they always cover the same set of opt-ins.
+     */
+    private val selectionFlows = listOf(
+        rayoMarketingSelectedFlow,
+        rayoPartnersSelectedFlow,
+        competitionsSelectedFlow
+    )
 
     private val _savePreferencesLoading = MutableStateFlow(false)
     val savePreferencesLoading: StateFlow<Boolean> =
@@ -64,12 +75,17 @@
      * This is true when at least one opt-in is selected. It is started eagerly with an initial
      * value of false, so its value stays current even with no collector.
      */
-    val enableSaveButton: StateFlow<Boolean> = combine(
-        rayoMarketingSelectedFlow,
-        rayoPartnersSelectedFlow,
-        competitionsSelectedFlow
-    ) { rayo, rayoPartners, competitions ->
-        rayo || rayoPartners || competitions
+    val enableSaveButton: StateFlow<Boolean> = combine(selectionFlows) { selections ->
+        selections.any { selected -> selected }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The checked state of the select-all switch. This is true only while every opt-in is
+     * selected, whether they were picked one by one or all together. It is derived rather than
+     * stored, so turning off a single opt-in also turns this off.
+     */
+    val allSelected: StateFlow<Boolean> = combine(selectionFlows) { selections ->
+        selections.all { selected -> selected }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun isRayoDescriptionExpanded() = rayoDescriptionExpanded.value
@@ -103,6 +119,16 @@
 
     fun onCompetitionsChanged(optedIn: Boolean) {
         competitionsSelectedFlow.value = optedIn
+    }
+
+    /**
+     * Applies one choice to every opt-in: true selects them all and false clears them all,
+     * whatever was selected before. The individual switches can still be changed afterwards.
+     */
+    fun onSelectAllChanged(optedIn: Boolean) {
+        // The wanted value is passed in rather than flipped from allSelected, because that derived
+        // state can briefly lag behind the switches.
+        selectionFlows.forEach { it.value = optedIn }
     }
 
     fun saveMarketingPreferences() {
